The trip detail list is set in stone once the adapter is built. The response passed to the constructor can never be replaced, so showing fresh data means building a new adapter. The consultant row is always shown, even for trips where it should be left out. A FragmentManager supplied after rows are already on screen is not passed to them until they happen to be bound again. The adapter should accept a new response and refresh itself, let the screen hide or show the consultant row, and rebind rows already shown when the manager changes.

Today the adapter treats a row's position and its view type as the same number. The three constants `ITEM_SERVICE_ID`, `ITEM_CONSULTANT` and `ITEM_TRIP` are 0, 1 and 2. `getItemViewType` maps each position to the equal constant. `onBindViewHolder` switches on `position` and casts the holder to the class that `onCreateViewHolder` made for that number. `getItemCount` always returns `ITEM_COUNTS`, which is 3. This works only while the list is exactly those three rows in that order, always present.

That rigid shape is the root of all three gaps. `mTripDetailRes` is set in the constructor and nowhere else, so a refreshed response cannot reach the list without a new adapter. The consultant row cannot be dropped. If it vanished, the trip row would move to position 1, and the position-based cast in `onBindViewHolder` would cast a trip holder to `ExclusiveConsultantHolder` and fail. `setFragmentManager` only stores the field. Its own comment admits that rows bound earlier keep the old manager, which is null at first, until something rebinds them.

I want to keep the row order as a small list of view types, `mRows`, rebuilt whenever something that shapes the list changes. `getItemViewType` returns `mRows.get(position)`. `getItemCount` returns the list's size. `onBindViewHolder` switches on `holder.getItemViewType()` instead of `position`. That way the cast always agrees with the holder class `onCreateViewHolder` made for that same type, wherever the row sits. `ITEM_COUNTS` stays as the largest number of rows and gives the list its initial capacity. Its comment needs rewording, because it no longer equals the item count at all times.

I considered keeping the position switch and working out offsets by hand, for example "if the consultant is hidden, position 1 means the trip". That logic would be copied into `getItemViewType` and `onBindViewHolder` and would drift. A list of types keeps one source of truth, which `rebuildRows` fills. Binding by view type is also what RecyclerView expects, since a recycled holder carries its type with it.

`rebuildRows` clears the list. If there is no response, it leaves the list empty. Otherwise it adds the service id row, then the consultant row when `mShowConsultant` is true, then the trip row. `mShowConsultant` defaults to true, so a screen that never touches it sees the same three rows as before. A null response gives zero rows rather than three holders bound with null data. That lets a screen build the adapter first and supply the response later. The constructor calls `rebuildRows` after storing the response, so the adapter reports correct rows from the start.

There are two new public setters. `setTripDetailRes` stores the response, rebuilds the rows and calls `notifyDataSetChanged`. `setShowConsultant` returns early when the flag already has the asked value. Otherwise it flips the flag, rebuilds and calls `notifyDataSetChanged`. I could use `notifyItemInserted(1)` or `notifyItemRemoved(1)` for the consultant toggle. But every holder's `setData` takes the whole response and one takes its position, so a full rebind is the simplest way to keep every row consistent. With at most three rows, the cost does not matter.

`setFragmentManager` now returns early when handed the same manager. Otherwise it stores the manager and calls `notifyItemRangeChanged(0, getItemCount())`. Every row on screen is rebound and passes the new manager into its holder's `setData`. The comment saying earlier rows keep the previous manager becomes false and is replaced. The activity builds the adapter with its response and then calls `setFragmentManager(getSupportFragmentManager())` right away. Before the adapter is attached, the range notification has no observers and does nothing, so that call behaves as it does today. The only difference is that a later call now reaches rows already shown.

The `position` argument passed to `ExclusiveConsultantHolder.setData` is unchanged. The service id row is always first, so whenever the consultant row is shown it is at position 1, the same value the holder gets today. When the consultant row is hidden, that holder is simply never bound.

`getItemViewType` keeps its `-1` fallback for a position outside the list. `onCreateViewHolder` still returns null for an unknown type, and `onBindViewHolder` still ignores a null holder. That path stays as it is. The class header comment claims each position is its view type and that all three rows are fixed. It has to be rewritten to describe the type list, the optional consultant row and the rebinding setters.

Here is one example. Take the activity's current usage: a non-null response, consultant not touched. Before, positions 0, 1 and 2 give types 0, 1 and 2 and a count of 3. After, `mRows` is [0, 1, 2], so the count is 3 and the types are the same. Now call `setShowConsultant(false)`. `mRows` becomes [0, 2] and the count is 2. Position 1 reports type 2 and binds an `RvTripHolder` with the same response and manager. Under the old lines that position would have been read as the consultant row.

A second example concerns the manager. Suppose it is swapped after the adapter shows three rows. The old lines leave those three holders with whatever they got at their last bind, so the first bind's null stays until they scroll or rebind. The new lines issue a change notice for positions 0 to 2, so each is rebound with the new manager. Calling `setFragmentManager` again with that same manager triggers no rebind.

A test should check the following. A fresh adapter with a response reports three rows with types 0, 1 and 2. A null response reports zero rows, and `setTripDetailRes` with a response then reports three. Hiding the consultant gives two rows, with type 2 at position 1. Showing it again restores three rows. Repeating `setShowConsultant` or `setFragmentManager` with an unchanged value sends no change notice. A changed manager sends one range change covering the current item count.

@@ -1,9 +1,9 @@
 /*
- * Shows one trip-detail response as a fixed three-row RecyclerView: a service id row, a consultant
- * row and a trip arrangement row. Each position is also its view type, so onCreateViewHolder and
- * onBindViewHolder switch on the same numbers and agree on which holder class belongs at each
- * position. All three rows receive the FragmentManager stored by setFragmentManager, read at bind
- * time.
+ * Shows one trip-detail response as a RecyclerView of up to three rows: a service id row, an
+ * optional consultant row and a trip arrangement row. The rows on show are kept as a list of view
+ * types, so a row's position can shift while onCreateViewHolder and onBindViewHolder still switch
+ * on the same view type numbers. The response can be replaced after construction, and all rows
+ * receive the FragmentManager stored by setFragmentManager; changing it rebinds the rows shown.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
@@ -16,10 +16,13 @@
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.bean.response.TripDetailRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvTripDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Positions 0..2 and view types share these values, and ITEM_COUNTS must stay one above the
-     * last row.
+     * View types of the three rows, in their display order. ITEM_COUNTS is the most rows the
+     * adapter ever shows and must stay one above the last view type.
      */
     private static final int ITEM_SERVICE_ID = 0;
     private static final int ITEM_CONSULTANT = 1;
@@ -29,10 +32,16 @@
     private Context mContext;
     private TripDetailRes mTripDetailRes;
     private FragmentManager mFragmentManager;
+    /**
+     * View types of the rows currently shown, in display order. Empty while there is no response.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>(ITEM_COUNTS);
+    private boolean mShowConsultant = true;
 
     public RvTripDetailAdapter(Context context,TripDetailRes tripDetailRes){
         this.mContext = context;
         this.mTripDetailRes = tripDetailRes;
+        rebuildRows();
     }
 
     @Override
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder != null){
-            switch(position){
+            switch(holder.getItemViewType()){
                 case ITEM_SERVICE_ID:
                     ((ServiceIdHolder)holder).setData(mContext,mTripDetailRes,mFragmentManager);
                     break;
@@ -77,32 +86,62 @@
     }
 
     /**
-     * Rows bound before this call keep the previous manager, null at first, until they are bound
-     * again.
+     * Stores the manager handed to every row; rows already shown are rebound so they receive it.
      */
     public void setFragmentManager(FragmentManager fragmentManager){
+        if(this.mFragmentManager == fragmentManager){
+            return;
+        }
         this.mFragmentManager = fragmentManager;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the response shown and rebinds all rows. A null response shows no rows.
+     */
+    public void setTripDetailRes(TripDetailRes tripDetailRes){
+        this.mTripDetailRes = tripDetailRes;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the consultant row; it is shown unless this is called with false.
+     */
+    public void setShowConsultant(boolean showConsultant){
+        if(mShowConsultant == showConsultant){
+            return;
+        }
+        mShowConsultant = showConsultant;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows(){
+        mRows.clear();
+        if(mTripDetailRes == null){
+            return;
+        }
+        mRows.add(ITEM_SERVICE_ID);
+        if(mShowConsultant){
+            mRows.add(ITEM_CONSULTANT);
+        }
+        mRows.add(ITEM_TRIP);
     }
 
 
     @Override
     public int getItemCount() {
-        // There are always three rows, however many trips the response's list holds; those entries
+        // At most three rows, however many trips the response's list holds; those entries
         // appear inside the trip row.
-        return ITEM_COUNTS;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch(position){
-            case ITEM_SERVICE_ID:
-                return ITEM_SERVICE_ID;
-            case ITEM_CONSULTANT:
-                return ITEM_CONSULTANT;
-            case ITEM_TRIP:
-                return ITEM_TRIP;
-            default:
-                return -1;
+        if(position < 0 || position >= mRows.size()){
+            return -1;
         }
+        return mRows.get(position);
     }
 }
